When the kerberos realm rejects a login, the error reads the same whether no token was established or a token was accepted but no user came of it. In the second case, the error data should also identify the client by short name and full principal, so wrong name rules can be diagnosed.

The class comment gives two reasons for throwing `:auth/invalid-credentials`: there is no token, or there is no user. Both end in the same `user == null` branch, which builds its data from the realm config's name and the code alone. A handler that catches the exception therefore cannot tell a client that never completed the exchange from one that did but whose short name led to no user. The second is probably a configuration matter, since the short name comes from the name rules, and the two values that would show it are dropped at the throw.

I want both values, not just the short name. The short name shows what was looked up, and the full principal shows what the rules started from; a bad rule only becomes obvious with the two side by side. They go into the exception data under `:username` and `:client-principal`. I avoid plain `:principal` because `principal` is already an argument of this function and names the service side. Putting the names in the message, or using a different code, would be worse: the comment above the throw says message and code match the native realm, and callers may branch on them.

Take a realm named `kerberos` and a token for `alice@EXAMPLE.COM` with short name `alice`, where no user results. Today the data is `:realm "kerberos"` and `:code :auth/invalid-credentials`. With the change it also holds `:username "alice"` and `:client-principal "alice@EXAMPLE.COM"`. With no token at all, the data keeps just the first two entries, and the absence of the new keys is itself the signal.

The token has to be checked before it is read, because the branch is also reached without one. Tests should pin the exact data map for both cases and an unchanged message. Whatever turns this exception into a response still has to be checked for how it treats extra keys; one that picks out `:realm` and `:code` is unaffected.

@@ -21,7 +21,9 @@
 /**
  * (authenticate! db request principal keytab name-rules): the auth data of the client principal the
  * request's SPNEGO token establishes, its short name (name-rules) a user of the enabled kerberos realm,
- * found or auto-created; throws :auth/invalid-credentials when there is no token or no user.
+ * found or auto-created; throws :auth/invalid-credentials when there is no token or no user. In the
+ * latter case the error data also has the token's short name under :username and its full principal
+ * under :client-principal.
  */
 public final class kerberos$authenticate_BANG_ extends AFunction {
     public static final String SPNEGO = "com.ixsadex.apollo-admin.lib.authc.spnego";
@@ -44,6 +46,8 @@
     public static final Keyword const__16 = RT.keyword("auth", "invalid-credentials");
     public static final Keyword const__17 = RT.keyword(null, "code");
     public static final Keyword const__18 = RT.keyword(null, "realm");
+    public static final Keyword const__19 = RT.keyword(null, "username");
+    public static final Keyword const__20 = RT.keyword(null, "client-principal");
 
     public Object invoke(Object db, Object request, Object principal, Object keytab, Object nameRules) {
         // The value init! returns is the handler used from here on; building it per call means no
@@ -64,7 +68,15 @@
             if (user == null) {
                 // The realm name from the config's :name goes under :realm, with the same message
                 // and :code as the native realm.
-                throw new ExceptionInfo(const__16.toString(), (IPersistentMap) RT.map(const__18, RT.get(realmConfig, const__15), const__17, const__16));
+                IPersistentMap data = (IPersistentMap) RT.map(const__18, RT.get(realmConfig, const__15), const__17, const__16);
+                if (token != null) {
+                    // The exchange succeeded but gave no user: the short name next to the principal
+                    // it was derived from shows what the name rules did.
+                    AuthenticationToken authToken = (AuthenticationToken) token;
+                    data = data.assoc(const__19, authToken.getUserName())
+                            .assoc(const__20, authToken.getName());
+                }
+                throw new ExceptionInfo(const__16.toString(), data);
             }
             Object roles = ((IFn) const__5.getRawRoot()).invoke(db, RT.get(user, const__10));
             // The map has the same keys as NativeRealm's authenticate result, so callers can treat
